The common query parameters and the signature can only be produced on a running app. Intercepting a request reads the application instance, the device helpers, the build fields and the system clock directly, so nobody can pin down the parameter values, their order or the signed string with known inputs. A server depends on that output, so it needs to be checkable in a plain unit test. Make it possible to run the interceptor with values chosen by the test, including the timestamp. `CommonParamsInterceptor()` must keep working as it does today and send the same parameters.

At present `intercept` both finds the values and puts them on the URL. It asks `SuperPowerApplication.getInstance()` for a context each time a helper needs one, reads `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND` as it appends them, and takes the timestamp from `System.currentTimeMillis()`. None of these can be replaced from outside, so the only way to run the method is inside the real application on a device or emulator.

The missing control matters because the output is a contract. The parameters go out in a fixed order, and the comment above the signed string says that order matters there too and that there are no separators. Swapping two values would still compile and still send a request. Even a test on a device cannot state the expected signature in advance, because the timestamp is different on every call.

I want one seam between where values come from and what is done with them. A small internal interface, `ValueSource`, covers the three build fields, the two device ids, the channel, the network type and the clock. The interceptor takes it through an internal constructor, and a public no-argument constructor supplies `ApplicationValueSource`, which makes the same helper calls as today. The upload API client builds the interceptor with `CommonParamsInterceptor()`, so that call keeps compiling and gets the real values.

The obvious alternative is to extract a URL-building function that takes all the values as arguments. It would need about ten parameters, nearly all of them strings, which makes it easy to pass two in the wrong order, and the collecting code in `intercept` would still be untested. With a replaceable source, a test can hand the interceptor a fake chain and check the request that arrives at `chain.proceed`, which is the result that matters.

The locale does not need to be part of the interface. `getLanguageCode` and `getCountryCode` read `Locale.getDefault()`, and a JVM test can already set that with `Locale.setDefault`. Moving it behind the source would also mean that those two public functions depend on the new type, with no gain in control.

`TextUtils.isEmpty` is a different matter. In a local Android unit test the platform classes are stubs, so the call either throws or, when the build is configured to return default values, answers false for everything, including an empty string. Kotlin's `isNullOrEmpty` applies the same rule of null or zero length without the platform. I use it for the language, the country and the channel, after which the `TextUtils` import has no remaining use.

The channel shows that the fallback rule stays as it is. With null or "", `TextUtils.isEmpty` is true today and the decoded fallback is sent; `isNullOrEmpty` is true for both as well, so the same fallback goes out. With "web", both checks are false and "web" is sent. A channel of a single space also passes through unchanged in both versions, which is why I do not use `isNullOrBlank`.

For the signature, take a source that returns "d1" as the device id and 1700 as the time, with the default locale set to English. Today the id comes from `DeviceIdHelper` and the time from the real clock, so neither can be fixed. With the new source, `deviceId` is "d1", `languageCode` is "en" and `timestamp` is "1700", so the signed string has the shape given in the existing comment: the id, the app id and version, then "en1700" and the key. The timestamp is still read once into a local, so the query parameter and the signed string cannot disagree.

Two details of the default source need care. It must call `SuperPowerApplication.getInstance()` inside each function and not when it is constructed, because an HTTP client may well be created before the application instance is ready, and today's lookup happens only when a request passes through. The string results are also declared as `String?`. The helpers may return null, and a non-null return type could turn a null that is passed along today into an exception.

The `metrics` local has to go as well. It reads the display metrics from the application's resources, and nothing in `intercept` uses the result; keeping it would tie every test to a real application again. The header comment currently says that the values come mostly from the application instance, so it has to mention the source. The calls that append the parameters keep their order and their name arguments, and only the expressions supplying some of the values change.

A test should use a fake chain and a URL without a query, so that parameters can be checked by position. The model should come first and the manufacturer second, and the timestamp parameter should be "1700" when the source says so. Separate cases should cover a null channel and an empty one, both giving the fallback, and an ordinary channel arriving unchanged. Another should change only the time and expect a different signature. `StringDecoder` and `HelperUtils` still run for real in such a test; both are probably plain JVM code, but that has to be checked when the first test is written.

@@ -1,14 +1,14 @@
 /*
  * Adds a fixed set of device, app, locale, network and time query parameters, plus an MD5
  * signature, to the URL of each request passing through the OkHttp chain. intercept collects the
- * values, mostly from the application instance and the current default Locale. It appends them in
+ * values from a ValueSource, which by default reads the application instance, the device and the
+ * system clock, and from the current default Locale. It appends them in
  * a fixed order, then hashes a concatenation of five of them with signKey and appends that hash
  * last. The request is then rebuilt around the new URL and handed to chain.proceed.
  */
 package com.ixvomex.same.walk
 
 import android.os.Build
-import android.text.TextUtils
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.umeng.commonsdk.statistics.common.HelperUtils
 import dgb.io.DeviceIdHelper
@@ -18,7 +18,53 @@
 import java.io.IOException
 import java.util.Locale
 
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor internal constructor(
+    private val source: ValueSource
+) : Interceptor {
+    /**
+     * Reads every value from the running application, the device and the system clock.
+     */
+    constructor() : this(ApplicationValueSource())
+
+    /**
+     * Everything intercept needs from outside, apart from the default Locale. The strings are
+     * nullable because the helpers behind them may return null.
+     */
+    internal interface ValueSource {
+        val model: String?
+        val manufacturer: String?
+        val brand: String?
+
+        fun getDeviceId(): String?
+        fun getDeviceUtilsId(): String?
+        fun getChannel(): String?
+        fun getNetworkType(): String?
+        fun currentTimeMillis(): Long
+    }
+
+    /**
+     * Looks the application instance up on each call, so an interceptor can be created before
+     * the application is ready.
+     */
+    private class ApplicationValueSource : ValueSource {
+        override val model: String? = Build.MODEL
+        override val manufacturer: String? = Build.MANUFACTURER
+        override val brand: String? = Build.BRAND
+
+        override fun getDeviceId(): String? =
+            DeviceIdHelper.getId(SuperPowerApplication.getInstance())
+
+        override fun getDeviceUtilsId(): String? = DeviceUtils.getDeviceId()
+
+        override fun getChannel(): String? =
+            ChannelHelper.getChannel(SuperPowerApplication.getInstance())
+
+        override fun getNetworkType(): String? =
+            NetworkHelper.getNetworkType(SuperPowerApplication.getInstance())
+
+        override fun currentTimeMillis(): Long = System.currentTimeMillis()
+    }
+
     /**
      * Appended last to the hashed string, so every sign value depends on it.
      */
@@ -31,7 +77,7 @@
      */
     fun getLanguageCode(): String {
         val language = Locale.getDefault().language
-        return if (TextUtils.isEmpty(language)) {
+        return if (language.isNullOrEmpty()) {
             StringDecoder.decode("")
         } else {
             language
@@ -40,7 +86,7 @@
 
     fun getCountryCode(): String {
         val countryCode = Locale.getDefault().country
-        return if (TextUtils.isEmpty(countryCode)) {
+        return if (countryCode.isNullOrEmpty()) {
             StringDecoder.decode("")
         } else {
             countryCode
@@ -53,20 +99,19 @@
         val oldUrl = request.url
         val urlBuilder = oldUrl.newBuilder()
 
-        val metrics = SuperPowerApplication.getInstance().resources.displayMetrics
-        val deviceId = DeviceIdHelper.getId(SuperPowerApplication.getInstance())
+        val deviceId = source.getDeviceId()
         val appId = StringDecoder.decode("")
         val appVersion = StringDecoder.decode("")
         val languageCode = getLanguageCode()
         // Taken once so the query parameter and the signed string carry the same millisecond
         // value.
-        val timestamp = System.currentTimeMillis().toString()
-        val channel = ChannelHelper.getChannel(SuperPowerApplication.getInstance())
+        val timestamp = source.currentTimeMillis().toString()
+        val channel = source.getChannel()
 
         // addQueryParameter appends rather than replaces, so a name already in the request URL
         // ends up present twice; values are percent-encoded by the builder.
-        urlBuilder.addQueryParameter(StringDecoder.decode(""), Build.MODEL)
-        urlBuilder.addQueryParameter(StringDecoder.decode(""), Build.MANUFACTURER)
+        urlBuilder.addQueryParameter(StringDecoder.decode(""), source.model)
+        urlBuilder.addQueryParameter(StringDecoder.decode(""), source.manufacturer)
         urlBuilder.addQueryParameter(StringDecoder.decode(""), appId)
         urlBuilder.addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
         urlBuilder.addQueryParameter(StringDecoder.decode(""), appVersion)
@@ -74,17 +119,17 @@
         urlBuilder.addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
         urlBuilder.addQueryParameter(StringDecoder.decode(""), languageCode)
         urlBuilder.addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
-        // TextUtils.isEmpty treats null and "" alike, so either case sends the decoded fallback.
+        // isNullOrEmpty treats null and "" alike, so either case sends the decoded fallback.
         urlBuilder.addQueryParameter(
             StringDecoder.decode(""),
-            if (TextUtils.isEmpty(channel)) StringDecoder.decode("") else channel
+            if (channel.isNullOrEmpty()) StringDecoder.decode("") else channel
         )
         urlBuilder.addQueryParameter(StringDecoder.decode(""), getCountryCode())
-        urlBuilder.addQueryParameter(StringDecoder.decode(""), NetworkHelper.getNetworkType(SuperPowerApplication.getInstance()))
+        urlBuilder.addQueryParameter(StringDecoder.decode(""), source.getNetworkType())
         urlBuilder.addQueryParameter(StringDecoder.decode(""), timestamp)
-        urlBuilder.addQueryParameter(StringDecoder.decode(""), Build.BRAND)
+        urlBuilder.addQueryParameter(StringDecoder.decode(""), source.brand)
         urlBuilder.addQueryParameter(StringDecoder.decode(""), deviceId)
-        urlBuilder.addQueryParameter(StringDecoder.decode(""), DeviceUtils.getDeviceId())
+        urlBuilder.addQueryParameter(StringDecoder.decode(""), source.getDeviceUtilsId())
 
         // Order matters and there are no separators: deviceId "d1", appId "a", appVersion "v",
         // language "en", timestamp "1700", key "k" give "d1aven1700k".
